The binder code behind the editor save callback is hard to check by reading. Transaction codes, the valid code range and the one-way flag are bare numbers, although the class already has a name for the save transaction. Sending a bitmap goes through two nested try blocks, and dispatch and local lookup are packed into dense conditionals. Make this code say what it means in Android's own binder terms, so that a mismatch between the two ends is easy to spot. Nothing may change for callers: same codes, same parcel contents, same one-way delivery, same exceptions reaching them.

This class has two ends that must agree: the Proxy, which writes a bitmap into a Parcel and sends it, and `onTransact`, which reads it back. At present they agree only because the same digits happen to be typed in both places. The Proxy calls `transact(1, obtain, null, 1)`, and the receiver falls through to its save branch when `code != 1` is false. `TRANSACTION_onSave` is declared as 1, yet neither of these places uses it.

The transact call is the worst spot. Its first 1 is a transaction code and its last 1 is a flag for one-way delivery. They have nothing to do with each other, and a comment has to explain the second. I want the call to read as the save transaction sent with `IBinder.FLAG_ONEWAY`, so that swapping the two or altering one of them looks wrong at once.

The receiver has the same trouble with larger numbers. The range check uses 1 and 16777215, which are `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. The descriptor query is compared with 1598968902, which is `IBinder.INTERFACE_TRANSACTION`: the characters `_NTF` packed into an int, 0x5F4E5446. All of these are public platform constants and `IBinder` is already in use here, so I need no new import and no constants of my own. I define `TRANSACTION_onSave` as `IBinder.FIRST_CALL_TRANSACTION`, which keeps its value at 1 and says why it is 1.

With names in place, a `switch` suits the dispatch better than the chain that tests for one code, then for not being another, and only handles the save in the last `else`. Each code gets its own case and anything unknown goes to `super.onTransact` in the default. The case labels have to be compile-time constants. They are, because the platform values are constant ints and `TRANSACTION_onSave` is a static final int initialised from one. The token check has to stay ahead of the switch, since it covers the whole call range and not just the save.

I can run a few codes through both forms. Code 1598968902 lies above 16777215, so it skips the token check today, writes the descriptor into `reply` and returns true; the new case does the same. Code 2 is inside the range, so its token is enforced and it then reaches `super.onTransact`, before and after. Code 0 is below the range, skips the check and also goes to `super.onTransact` in both forms.

On the save path, `bitmap` is declared as null at the top of `onTransact`, far from where it matters, and then conditionally assigned. I move it into the save case as a single expression: a nonzero leading int means read a bitmap with `Bitmap.CREATOR`, zero means null. For a null bitmap the Proxy writes the interface token and then 0; the receiver enforces the token, reads 0 and calls `onSave(null)`. That is today's result as well. For a real bitmap it writes 1 and then the bitmap's own data, and the order of reads still matches the order of writes.

I considered handing the 1-or-0 marker to the typed-object helpers on `Parcel`. They would shorten both ends, but they depend on a minimum platform level that I would have to check first, and the existing marker is already explained by a comment. Leaving those writes explicit also makes it plain that the parcel layout does not move, which matters because the other end may live in another process that is possibly built separately.

The Proxy's nested try blocks exist because the inner one recycles the parcel and the outer one catches `Throwable` to pass it through `rethrow`. One try with a catch and a finally does both jobs. I obtain the parcel before the try, so the finally always has something to recycle. If `Parcel.obtain()` itself failed, its exception would reach the caller directly, which is also where it ends up now.

Catching `Throwable` is broader than needed. The only checked exception the body declares is the `RemoteException` from `transact`; runtime exceptions and errors can propagate without help. So I catch `RemoteException` alone and keep sending it through `rethrow`. Suppose the remote process is dead and `transact` throws a `DeadObjectException`: today it is caught as a `Throwable` and rethrown with its own type, and afterwards it is caught as a `RemoteException` and rethrown with its own type. A `NullPointerException` from a missing remote leaves as itself in both forms. The parcel is recycled in every case; the only shift is that the recycle now follows the catch clause instead of preceding it, which a caller cannot observe.

The more conventional route would be to declare `RemoteException` on `onSave` and drop the undeclared rethrow altogether. I decide against it. The callers I know of are Kotlin and would not mind, but any Java caller would suddenly have to catch or declare a checked exception, and this work is meant to leave callers alone. The comment at the catch should therefore say plainly why the helper is still used there.

In `asInterface`, the long return tests for null and then negates an `instanceof`, although `instanceof` is already false for null. I turn it round: if the local lookup yields an `IEditorCallback`, return it, otherwise wrap the binder in a Proxy. The editor's view model passes the binder from its intent extras through this method, so both outcomes have to remain exactly as they are. The class comment speaks of sending transaction 1, which is still correct, but I let it use the constant's name so that prose and code share one vocabulary.

A test should pin the contract, not the spelling. With a recording binder behind the Proxy, it should check that `onSave` sends code 1 with flag 1 and a null reply, and that a null bitmap arrives as null. It should feed `onTransact` the literal 1598968902 and expect the descriptor in the reply, and make the remote throw a `RemoteException` and expect that same object to come out. Using literal numbers in the test is deliberate, because they are what the other process sees.

@@ -1,7 +1,7 @@
 /*
  * Carries an onSave(Bitmap) callback across a Binder boundary. Stub.asInterface turns an IBinder
  * into an IEditorCallback: in the same process it returns the Stub itself, otherwise a Proxy that
- * writes the bitmap into a Parcel and sends transaction 1. On the receiving side, Stub.onTransact
+ * writes the bitmap into a Parcel and sends TRANSACTION_onSave. On the receiving side, Stub.onTransact
  * checks the interface token, reads the bitmap back and calls the implementer's onSave. Default is
  * a no-op implementation with no binder.
  */
@@ -25,7 +25,7 @@
     void onSave(Bitmap bitmap);
 
     public static abstract class Stub extends Binder implements IEditorCallback {
-        static final int TRANSACTION_onSave = 1;
+        static final int TRANSACTION_onSave = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class Proxy implements IEditorCallback {
             private IBinder mRemote;
@@ -43,28 +43,26 @@
             }
 
             public void onSave(Bitmap bitmap) {
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        if (bitmap != null) {
-                            // A leading 1 or 0 says whether a bitmap follows, so a null bitmap
-                            // crosses as just the 0 and arrives as null.
-                            obtain.writeInt(1);
-                            bitmap.writeToParcel(obtain, 0);
-                        } else {
-                            obtain.writeInt(0);
-                        }
-                        // Flag 1 makes the call one-way, so no reply Parcel is passed and this
-                        // returns without waiting for the receiver's onSave to run.
-                        this.mRemote.transact(1, obtain, null, 1);
-                    } finally {
-                        obtain.recycle();
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (bitmap != null) {
+                        // A leading 1 or 0 says whether a bitmap follows, so a null bitmap
+                        // crosses as just the 0 and arrives as null.
+                        data.writeInt(1);
+                        bitmap.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
                     }
-                } catch (Throwable thrown) {
-                    // A failure, including a RemoteException, keeps its own type when passed on
-                    // through rethrow, even though onSave declares no checked exception.
-                    throw rethrow(thrown);
+                    // The call is one-way, so no reply Parcel is passed and this returns
+                    // without waiting for the receiver's onSave to run.
+                    this.mRemote.transact(Stub.TRANSACTION_onSave, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // onSave declares no checked exception, so rethrow passes this one on with
+                    // its own type. Unchecked failures propagate by themselves.
+                    throw rethrow(e);
+                } finally {
+                    data.recycle();
                 }
             }
 
@@ -85,7 +83,10 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IEditorCallback)) ? new Proxy(iBinder) : (IEditorCallback) queryLocalInterface;
+            if (queryLocalInterface instanceof IEditorCallback) {
+                return (IEditorCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -93,24 +94,22 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bitmap bitmap = null;
-            // Only codes from 1 to 16777215 have their interface token checked before dispatch.
-            if (code >= 1 && code <= 16777215) {
+            // Only codes in the interface call range have their token checked before dispatch.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Code 1598968902 is answered by writing the descriptor into reply, so a caller can
-            // learn which interface this binder serves.
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                if (data.readInt() != 0) {
-                    bitmap = Bitmap.CREATOR.createFromParcel(data);
-                }
-                onSave(bitmap);
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered by writing the descriptor into reply, so a caller can learn which
+                    // interface this binder serves.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSave:
+                    Bitmap bitmap = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+                    onSave(bitmap);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
